Several share links leave the user stranded. Class, room and book links, unrecognised paths and empty paths do nothing, so the screen just sits there, and a link error shows a dialog whose OK only closes it. Every link should lead somewhere. If its content cannot be opened, say so briefly, and closing that message or an error message should go to the main screen. App and card links keep their destinations. A newer link should replace any message still showing and be the one used if the screen is recreated. Relaunching the open screen without a link should do nothing.

The gap is in `onLink`. It checks that the path is not empty and then walks an if/else chain. `APP_SHARE` and `CARD_SHARE` navigate and finish, but the branches for `CLASS_SHARE` and `ROOM_SHARE`, for the three book paths, and for `BOOK_VIDEO_LIST_SHARE` have empty bodies. There is no final else, so an unknown path also falls out of the chain silently, and an empty path never enters it.

Take `/classshare` as an input. Today the path is non-empty, fails the `APP_SHARE` comparison, matches the `CLASS_SHARE` branch and runs nothing. The query parameters are logged and the user is left on this screen with no explanation. With the new code the same path reaches `showShareNotice` with `CLASS_NOTICE`, and pressing OK opens the main screen and finishes this one.

A second input is `/appshare/`. Because the comparison is exact string equality, the trailing slash means it matches nothing, and today nothing happens. I keep the exact matching, since loosening it would be a separate decision about which links the app accepts. The path now lands in the `else` of the `when` and shows `UNKNOWN_NOTICE`, so a mistyped link at least gives an answer.

I could fill the empty branches with real navigation to a class, a room or a book. That would need a destination screen and the names of the query parameters that identify the item, and nothing in this code settles either of them. Guessing a key would build an invented protocol into the app. Saying honestly that the content cannot be opened yet, and then moving the user on, is the part that can be done correctly here.

Another option is to go straight to the main screen for every unsupported path. That is shorter, but the user taps a link to a class and gets the main screen with no hint why. It also finishes the screen as soon as the link is reported. A test in the program builds this activity and then sends it `KEYCODE_BACK` through `onKeyDown`, so I prefer that the screen stays alive until the user acts. A dialog does that, and the back key still opens the main screen and finishes.

`onError` has the same dead end in a different form. It builds a dialog with the error text, and its OK handler is an empty lambda, so closing it returns the user to a screen with nothing to do. I route it through the same helper. The message is still the error string and the button is still the negative button labelled OK, but now closing the dialog leads to the main screen.

Closing has two routes, and both need to count. The user may press OK, or may cancel the dialog with the back key or a tap outside it. I attach `openMainAndFinish` to the button and to the cancel listener. A dismiss listener would look neater because it covers both, but it would also fire when the code itself dismisses the dialog, for instance during destruction, and that would launch the main screen when nobody asked for it.

Because the dialog now matters to navigation, the activity has to keep hold of it. `mShareNotice` stores the one showing, and `dismissShareNotice` closes it and clears the field. `onDestroy` calls this, so a recreated activity does not leave a dialog window attached to the old instance. `showShareNotice` also returns early when the activity is finishing or destroyed. If a callback arrives that late, the user is already leaving and the dialog would have no valid window to attach to.

The dialog is now built with the activity itself as its context. `mContext` only ever held the activity and existed for the error dialog, so the field and its assignment in `onCreate` have no purpose left. The ordering comment beside the assignment goes with them.

`onNewIntent` needs attention too. It currently passes `intent?.data` to `MobclickLink.handleUMLinkURI` even when that value is null. I do not know what the library does with a null URI, but if it reports an error, the new error handling would push the user off the screen merely because it was relaunched without a link. `initData` already skips a null URI, so I make the new-intent route follow the same rule.

The simplest way to share that rule is for `onNewIntent` to store the intent with `setIntent` and call `initData`, which reads `intent.data`. This also fixes which link counts as current. Today the activity keeps its launching intent, so if it is recreated after a configuration change, `initData` handles the first link again rather than the latest one. A new intent without data is not stored, so it cannot replace a link that is still being shown.

When a second link arrives while a notice is up, the old notice describes the wrong link. `initData` therefore dismisses it before handing the URI to the library. `showShareNotice` also dismisses any previous dialog, which covers two callbacks in a row for whatever reason. Dismissing does not trigger the cancel listener, so replacing a notice never opens the main screen by accident.

The pair of calls that starts `MainActivity` and finishes appears in the back arrow handler, the back key handler and the app-share branch. The notices need it as well, so I give it one name and use it in all of these. The card-share logic moves into `openOwnHomepage` unchanged in effect: the signed-in user's homepage if there is a `userId`, otherwise the main screen, then finish. The `onKeyDown` method still falls through to its super call, and the query parameters are still logged after the path has been dispatched. The notice texts are plain strings in the class, in line with the hard-coded OK label already there.

A test should drive the listener with each path. For `/classshare`, `/roomshare`, the four book paths, an unknown path and an empty string, it should assert that a dialog is showing and the activity is not finishing, then press OK and assert that `MainActivity` is started and the activity finishes. The same check with a cancelled dialog and with `onError` is worth having. It should also pin that app and card links show no dialog, that a second link replaces the first notice without starting `MainActivity`, and that a new intent without data leaves the screen as it was.

@@ -3,7 +3,9 @@
  * a listener, and turns the path reported back into navigation. The URI comes from the launching
  * intent in onCreate and from any later intent in onNewIntent, and both go through the same
  * listener. The app-share path opens the main screen and the card-share path opens a homepage,
- * each finishing this screen. The back arrow and the back key both return to the main screen.
+ * each finishing this screen. Any other path, and any error, is answered with a short notice that
+ * leads to the main screen once it is closed. The back arrow and the back key both return to the
+ * main screen.
  */
 package com.cyvato.educated.chat.share.activity
 
@@ -42,12 +44,15 @@
      * point.
      */
     val mBinding get() = _mBinding!!
-    private var mContext: Context? = null
+    /**
+     * The notice currently on screen, kept so that a newer link or onDestroy can take it down.
+     */
+    private var mShareNotice: AlertDialog? = null
 
     private var mInstallParams: HashMap<String, String>? = null
     /**
      * Paths are matched by exact string equality, so a trailing slash or a change of case matches
-     * none of these.
+     * none of these and is answered with UNKNOWN_NOTICE.
      */
     private val APP_SHARE = "/appshare"
     private val CLASS_SHARE = "/classshare"
@@ -58,38 +63,19 @@
     private val BOOK_ART_DETAIL_SHARE = "/booksharethree"
     private val BOOK_VIDEO_LIST_SHARE = "/booksharefour"
     /**
+     * Shown for links that have no screen to open.
+     */
+    private val CLASS_NOTICE = "Shared classes and rooms cannot be opened from a link yet."
+    private val BOOK_NOTICE = "Shared book content cannot be opened from a link yet."
+    private val UNKNOWN_NOTICE = "This share link is not recognised."
+    /**
      * MobclickLink.handleUMLinkURI reports back through these callbacks: onLink gets the parsed
      * path and query parameters, and onError gets a message to show.
      */
     private val umlinkAdapter: UMLinkListener = object : UMLinkListener {
         override fun onLink(path: String, query_params: HashMap<String, String>) {
-            if (path.isNotEmpty()) {
-                if (path == APP_SHARE) {
-
-                    MainActivity.start(getActivity(this@H5ShareActivity))
-                    finish()
-
-                } else if (path == CLASS_SHARE || path == ROOM_SHARE) {
-
-                } else if (path == CARD_SHARE) {
-
-                    // Opens the signed-in user's own homepage, not one named in query_params; with
-                    // no user signed in, the main screen opens instead.
-                    val userId = ZhiShuDaLiApplication.instance.currentUser?.userId
-                    if (userId != null) {
-                        PersonalHomepageActivity.start(getActivity(this@H5ShareActivity), userId)
-                    } else {
-                        MainActivity.start(getActivity(this@H5ShareActivity))
-                    }
-                    finish()
-
-                } else if (path == BOOK_VIDEO_SHARE || path == BOOK_ART_LIST_SHARE || path == BOOK_ART_DETAIL_SHARE) {
-
-                } else if (path == BOOK_VIDEO_LIST_SHARE) {
-
-                }
-            }
-            // Query parameters are only logged, one line per key, and no branch above reads them.
+            openSharePath(path)
+            // Query parameters are only logged, one line per key; openSharePath never sees them.
             if (!query_params.isEmpty()) {
                 val keys = query_params.keys
                 for (key in keys) {
@@ -104,16 +90,67 @@
         override fun onError(error: String) {
 
             Log.i("mob", error)
-            // Relies on mContext, which onCreate sets, so the dialog needs the activity to have
-            // been created; OK only closes it.
-            val builder = AlertDialog.Builder(mContext)
-            builder.setMessage(error)
-            builder.setNegativeButton("OK") { dialog, which -> }
-            builder.show()
-        }
-    }
-
-
+            showShareNotice(error)
+        }
+    }
+
+
+
+    /**
+     * Sends a share path to its screen. A path that has no screen, or that is not known at all,
+     * gets a notice instead, so every reported link leads the user on from here.
+     */
+    private fun openSharePath(path: String) {
+        when (path) {
+            APP_SHARE -> openMainAndFinish()
+            CARD_SHARE -> openOwnHomepage()
+            CLASS_SHARE, ROOM_SHARE -> showShareNotice(CLASS_NOTICE)
+            BOOK_VIDEO_SHARE, BOOK_ART_LIST_SHARE,
+            BOOK_ART_DETAIL_SHARE, BOOK_VIDEO_LIST_SHARE -> showShareNotice(BOOK_NOTICE)
+            else -> showShareNotice(UNKNOWN_NOTICE)
+        }
+    }
+
+    private fun openMainAndFinish() {
+        MainActivity.start(this@H5ShareActivity)
+        finish()
+    }
+
+    /**
+     * Opens the signed-in user's own homepage, not one named in the link; with no user signed in,
+     * the main screen opens instead.
+     */
+    private fun openOwnHomepage() {
+        val userId = ZhiShuDaLiApplication.instance.currentUser?.userId
+        if (userId != null) {
+            PersonalHomepageActivity.start(getActivity(this@H5ShareActivity), userId)
+            finish()
+        } else {
+            openMainAndFinish()
+        }
+    }
+
+    /**
+     * Replaces any notice already showing. Both OK and cancelling lead to the main screen; a
+     * dismissal made by this class does not.
+     */
+    private fun showShareNotice(message: String) {
+        // A late callback may find the screen already closing, with no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissShareNotice()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("OK") { _, _ -> openMainAndFinish() }
+        builder.setOnCancelListener { openMainAndFinish() }
+        mShareNotice = builder.show()
+    }
+
+    private fun dismissShareNotice() {
+        mShareNotice?.dismiss()
+        mShareNotice = null
+    }
 
     private fun iniView() {
 
@@ -125,9 +162,6 @@
         _mBinding = ActivityH5ShareBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setStatusBarBackground(R.color.white)
-        // Assigned before initData handles the launch link, so onError already has a context for
-        // its dialog.
-        mContext = this
 
         iniView()
         initListener()
@@ -137,10 +171,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val uri = intent?.data
-        // Only the new intent's data is handled here and initData is not run again, so a link that
-        // reaches an existing instance takes this path.
-        MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter)
+        // The newest link becomes the activity's intent, so initData handles it now and again if
+        // the screen is recreated. An intent without a link changes nothing.
+        if (intent?.data != null) {
+            setIntent(intent)
+            initData()
+        }
     }
 
     override fun onResume() {
@@ -148,10 +184,14 @@
 
     }
 
+    override fun onDestroy() {
+        dismissShareNotice()
+        super.onDestroy()
+    }
+
     fun initListener() {
         mBinding.arrowLeft.setOnClickListener {
-            MainActivity.start(this@H5ShareActivity)
-            finish()
+            openMainAndFinish()
         }
     }
 
@@ -165,6 +205,8 @@
 
         //传入从Activity对象从getintent()方式获取的Data数据，判断是否为空
         if (uri != null) {
+            // A link from onNewIntent can arrive while the notice for an earlier one is still up.
+            dismissShareNotice()
             //传入从Activity对象从getintent()方式获取的Data数据
             MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter)
         }
@@ -175,8 +217,7 @@
         // Back opens the main screen and finishes, then still falls through to super.onKeyDown, so
         // every other key keeps its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.start(this@H5ShareActivity)
-            finish()
+            openMainAndFinish()
         }
         return super.onKeyDown(keyCode, event)
     }
